Writing an n-ary operator always produces a properties element holding the operator character, even when nothing in it differs from what the reader assumes anyway. A plain integral with no flags, no limit location and no formatting still gets a properties element with the integral sign in it. Callers that want compact markup have no way to ask for it. Add an opt-in way to write an n-ary operator that leaves out what reading would restore by default: the integral sign and an empty properties element. The current writing behaviour must remain the default, and reading back compact output must give the same operator.

The writer builds a `NaryProperties` for every operator. It puts a `MathCharValue` holding `nary.getOperator()` into it without any condition, and then it always attaches the properties with `element.setNaryPr(props)`. The limit location and the three flags are already written only when they differ from their defaults: `getLimitLocation() != 0`, and the flags only when true. The operator character and the properties element itself are the two places that get no such treatment. So the smallest possible integral still costs a properties element and a character element.

The reader shows that both of these are redundant in the common case. `createNary` starts from `DEFAULT_OPERATOR`, the integral sign `\u222B`, and keeps it when `getChr()` is null. When `getNaryPr()` is null it skips the whole properties block: the operator stays the integral sign, `limitLocation` stays 0, and the flags and control properties are never set. An integral written without a character element therefore reads back as an integral. A properties element with nothing in it reads back the same as no properties element at all.

I do not want to change what the existing two-argument `writeNaryOperator` produces. Its Javadoc promises that the operator character is always written, and some consumers of the markup probably do not apply the same fallback the reader does. So compact output is an opt-in. I am adding a three-argument overload that takes a boolean `omitDefaults`. The existing signature delegates to it with `false`, so it keeps its output byte for byte, and the one caller that uses it gets exactly what it gets today. Its Javadoc keeps its current wording, because that wording stays true.

There is another way to get this that the code might suggest: drop the character whenever it equals the default, with no flag. That would make the limit location and the character behave alike. But it would silently change the output for every existing caller, and the comment on the method states the opposite. A flag keeps the decision with the caller.

With `omitDefaults` set, two things change. First, the character element is written only when `nary.getOperator() != DEFAULT_OPERATOR`. Any other operator, such as a summation, is still written explicitly, because the reader could not recover it otherwise. Second, once everything else has been filled in, the properties element is attached only if it actually carries something. I check that with a small private helper. It tests the same getters the reader consults: `getChr`, `getLimLoc`, `getGrow`, `getSubHide`, `getSupHide` and `getCtrlPr`. The check has to come after `applyPortionFormatLazy`. The lazy `Func` only calls `addCtrlPr` when there is formatting to write (that is probably its purpose), so an operator with run formatting on its control characters must keep its properties element.

An edge case is an integral that has a non-zero limit location or a set flag. Here the character is left out, but the properties element is still written, holding only the limit location or the flag. The reader then sees a non-null `NaryProperties` with a null `getChr()`, falls back to the integral sign, and picks up the rest as usual. Another case is a non-integral operator with nothing else set. The character is written, so the helper sees a non-null `getChr()` and the properties element stays. The helper compares the grow and hide values with null. The reader passes them straight into `MathValueConverter.toBoolean`, and the writer sets them from `toOdfValue`, so they are probably value objects rather than primitives. This still has to be checked when the change compiles.

Take an integral with no limit location, no flags and no formatting. Today, and through the two-argument method after the change, the element gets a properties child with the character `\u222B` and nothing else. Through the new overload with `omitDefaults` true, the `omitDefaults` check skips the character, the helper finds every getter null, and the element gets no properties child. Only the sub, sup and base children are appended as before. Reading that back gives operator `\u222B`, limit location 0 and unset flags, which matches the original.

Now take a summation `\u2211` with limit location 1 and hidden subscript, written with `omitDefaults` true. The character element is written because `\u2211` differs from the default. The limit location and sub-hide are written as before, and the helper returns true, so the result matches the two-argument output exactly. Compact mode only ever drops what the reader would reconstruct.

The comment on `DEFAULT_OPERATOR` currently describes only the reading side. I am extending it to say that the writer may leave the character out when it equals the default, so the constant's role in both directions is documented in one place. The order in which the properties, subscript, superscript and base are attached does not change.

A test should write a plain integral in both modes. It should assert that the default mode still has a properties element with the integral character and that compact mode has none. It should also read both results back and get an equivalent operator. Further cases should cover a summation in compact mode, where the character must stay, and an integral with only a limit location, where the properties element must be present and its character absent. Finally, an integral whose control properties carry formatting should keep its properties element in compact mode.

@@ -15,7 +15,8 @@
 class NaryFactory
 {
 	/**
-	 * The operator character when the markup gives none: the integral sign.
+	 * The operator character when the markup gives none: the integral sign. The writer may leave
+	 * the operator character out when it equals this one, since reading it back gives the same.
 	 */
 	private static final char DEFAULT_OPERATOR = '\u222B';
 
@@ -64,12 +65,30 @@
 	 */
 	public static Nary writeNaryOperator(MathNaryOperator nary, ChartLoadContext context)
 	{
+		return writeNaryOperator(nary, context, false);
+	}
+
+	/**
+	 * Writes the n-ary operator. The limit location is written only when set, and each flag only
+	 * when on. When defaults are omitted, the operator character is left out if it is the integral
+	 * sign, and the properties element is left out if nothing remains in it; reading such markup
+	 * back gives the same operator.
+	 *
+	 * @param nary the operator to write
+	 * @param context the write context
+	 * @param omitDefaults whether to leave out what the reader restores by default
+	 */
+	public static Nary writeNaryOperator(MathNaryOperator nary, ChartLoadContext context, boolean omitDefaults)
+	{
 		final Nary element = new Nary();
 		final NaryProperties props = new NaryProperties();
 
-		MathCharValue chr = new MathCharValue();
-		chr.setValue(nary.getOperator());
-		props.setChr(chr);
+		if (!omitDefaults || nary.getOperator() != DEFAULT_OPERATOR)
+		{
+			MathCharValue chr = new MathCharValue();
+			chr.setValue(nary.getOperator());
+			props.setChr(chr);
+		}
 		if (nary.getLimitLocation() != 0)
 		{
 			MathLimitLocationValue limLoc = new MathLimitLocationValue();
@@ -108,7 +127,10 @@
 				return addControlProperties();
 			}
 		}, context);
-		element.setNaryPr(props);
+		if (!omitDefaults || hasAnyProperty(props))
+		{
+			element.setNaryPr(props);
+		}
 
 		if (nary.getSubscript() != null)
 		{
@@ -125,4 +147,13 @@
 
 		return element;
 	}
+
+	/**
+	 * Tells whether the properties element carries anything the reader would pick up.
+	 */
+	private static boolean hasAnyProperty(NaryProperties props)
+	{
+		return props.getChr() != null || props.getLimLoc() != null || props.getGrow() != null
+				|| props.getSubHide() != null || props.getSupHide() != null || props.getCtrlPr() != null;
+	}
 }
